The check that offers to save a modified model before an action continues always asks whether to save "before the search for services". Any action that is not a service search but needs the same save step would show the user a wrong question. Callers should be able to supply resource keys for their own question and title, with the same Yes/No behaviour and result. Existing callers must keep compiling and asking the search question. If the bundle has no text for a key, this dialog should show the key instead of "???", for existing callers too.

The method isModelSaved has a general name and a general contract: if the model has unsaved changes, ask the user, save on Yes, and tell the caller whether it may go on. Its dialog is not general at all. The question key SERVICE_VIEW.DIALOG_SAVE_BEFORE_SEARCH.DBI and the title key SERVICE_VIEW.DIALOG_SAVE_TITLE.DBI are written straight into the showConfirmDialog call, and the German default next to the first one speaks of saving before the search for services begins. ASearchServiceTypeAction and ASearchSoftwareServiceAction call it today, and for them that wording is right. For any other action it would be misleading.

The smallest useful step is a second form of isModelSaved that takes the question key and the title key after the existing four parameters. The body that checks isModified, asks and saves moves under that form, and the four-argument form delegates to it with the two keys it uses now. That way there is one place that decides what Yes, No and a failed save mean, and the two search actions compile and behave as before.

I consider passing finished strings instead of keys, but the method already receives the IResourceBundle and resolves its texts from it, so keys fit better. I also consider making only the question variable, since the title just says that changes are being saved. The bundle comes from the caller, though, and a component with its own bundle probably has no SERVICE_VIEW entries in it. A fixed title key would then tie every new caller to the service view's resources, so both keys become parameters.

Once keys arrive from outside, a mistyped or missing one becomes more likely. The present save dialog passes whatever getString returns straight on, so a bundle that answers "???" for an unknown key puts "???" in front of the user as the whole question, with nothing to say what is being asked. The private showInformationDialog already deals with this: it treats "???" as missing text and shows the key itself. I want the save dialog to follow the same rule, so I move that fallback into a small private helper, getText, and use it for both dialogs rather than writing the comparison again for the question and the title.

Two examples make the difference concrete. Take a modified model and the four-argument call with a bundle that holds both service view texts: the present lines show the search question and its title, and so do the new ones. If the bundle answers "???" for the question key, the present lines show "???", while the new lines show SERVICE_VIEW.DIALOG_SAVE_BEFORE_SEARCH.DBI. Now take a hypothetical caller that wants the key EXPORT.ASK_SAVE. Today it has no way to pass it and gets the search question; with the longer form the text stored under EXPORT.ASK_SAVE is shown, or the key itself if the bundle has none. That fallback is the only thing an existing caller can notice, and only when a text is missing.

There is one detail about null in the helper. The present comparison in showInformationDialog calls equals on the bundle's answer, so a null answer would throw there, whereas the save dialog hands a null on to AOptionPane. I put the literal first in the comparison, so the save dialog keeps accepting a null answer. The information dialog then passes a null on instead of failing, which seems harmless for a private method; the bundle's use of "???" suggests that null is probably not a normal answer anyway.

The comments starting with DBI hold the default texts beside their keys. They may be read by a resource tool, so I keep each one next to its literal in the four-argument form. If such a tool looks for the getString call as well, that still has to be checked. The longer form has no literals and needs no such comments.

A test should pin down that the four-argument call asks with the two service view keys, that the longer form asks with exactly the keys it is given, and that "???" is replaced by the key for question and title independently. It should also confirm, for both forms, that an unmodified model gives true without a dialog, that No gives false without a save, and that Yes returns what save returns.

@@ -439,7 +439,8 @@
     }
 
     /**
-     * Speichert das gewünschte Modell. Falls es keine Änderungen in diesem Modell gab, wird nichts gemacht.
+     * Speichert das gewünschte Modell. Falls es keine Änderungen in diesem Modell gab, wird nichts gemacht. Der
+     * Benutzer wird gefragt, ob er das Modell vor der Suche nach Diensten speichern möchte.
      * 
      * @param modelDesigner
      *            Der Model-Designer.
@@ -452,6 +453,32 @@
      * @return Wenn das Modell gespeichert wurde --> <code>true</code>, sonst <code>false</code>
      */
     public static boolean isModelSaved(IDesigner modelDesigner, IModel model, IClientComponent cc, IResourceBundle resBundle) {
+        return isModelSaved(modelDesigner, model, cc, resBundle, "SERVICE_VIEW.DIALOG_SAVE_BEFORE_SEARCH.DBI",
+                // DBI:Dieses Modell enth\u00E4lt \u00C4nderungen. M\u00F6chten Sie das Modell vor dem Beginn der Suche nach Diensten speichern?
+                "SERVICE_VIEW.DIALOG_SAVE_TITLE.DBI"); // DBI:Änderungen speichern
+    }
+
+    /**
+     * Speichert das gewünschte Modell. Falls es keine Änderungen in diesem Modell gab, wird nichts gemacht. Der
+     * Benutzer wird mit der Frage des Aufrufers gefragt, ob er das Modell speichern möchte.
+     * 
+     * @param modelDesigner
+     *            Der Model-Designer.
+     * @param model
+     *            Das zu speichernde Modell.
+     * @param cc
+     *            Der Container.
+     * @param resBundle
+     *            Resource-Bundler, welcher die Texte des Dialogs enthält.
+     * @param questionId
+     *            Der Schlüssel der Frage im Resource-Bundler.
+     * @param titleId
+     *            Der Schlüssel des Dialogtitels im Resource-Bundler.
+     * @return Wenn das Modell gespeichert wurde oder keine Änderungen enthält --> <code>true</code>, sonst
+     *         <code>false</code>
+     */
+    public static boolean isModelSaved(IDesigner modelDesigner, IModel model, IClientComponent cc, IResourceBundle resBundle,
+            String questionId, String titleId) {
         // Returns true when the model has no unsaved changes. If it has changes, the user is
         // asked. Answering No gives false, and Yes gives the result of the save.
         boolean success = false;
@@ -459,9 +486,7 @@
             // An AMacroException from the modified check or from the save is logged and yields
             // false.
             if (modelDesigner.isModified(model)) {
-                if (AOptionPane.showConfirmDialog(cc.getParentFrame(), resBundle.getString("SERVICE_VIEW.DIALOG_SAVE_BEFORE_SEARCH.DBI"),
-                        // DBI:Dieses Modell enth\u00E4lt \u00C4nderungen. M\u00F6chten Sie das Modell vor dem Beginn der Suche nach Diensten speichern?
-                        resBundle.getString("SERVICE_VIEW.DIALOG_SAVE_TITLE.DBI"), // DBI:Änderungen speichern
+                if (AOptionPane.showConfirmDialog(cc.getParentFrame(), getText(resBundle, questionId), getText(resBundle, titleId),
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     success = modelDesigner.save(model);
                 }
@@ -476,12 +501,16 @@
     }
 
     private static void showInformationDialog(IClientComponent comp, String msgId, IResourceBundle resBundle) {
-        String message = resBundle.getString(msgId);
+        AMessageDialog.showConfirmDialog(comp.getContainer().getParentFrame(), getText(resBundle, msgId));
+    }
+
+    /**
+     * Liefert den Text zum gewünschten Schlüssel oder den Schlüssel selbst, wenn der Text fehlt.
+     */
+    private static String getText(IResourceBundle resBundle, String msgId) {
+        String text = resBundle.getString(msgId);
         // A bundle value of "???" is treated as missing text, so the message key itself is shown.
-        if (message.equals("???")) {
-            message = msgId;
-        }
-        AMessageDialog.showConfirmDialog(comp.getContainer().getParentFrame(), message);
+        return "???".equals(text) ? msgId : text;
     }
 
     /**
